The pool manager takes a maximum pool size but can never reach it. The work queue is always unbounded, so tasks beyond the core threads just pile up in the queue and no extra thread ever starts. The discard policy also drops refused tasks silently, so nobody can tell whether work was lost. I want a way to ask for a bounded queue, so that the maximum size really takes effect and memory stays in check under load. I also want to be able to read how many tasks were dropped. Existing callers that pass only the two sizes must behave exactly as they do now.

Today every public call runs createThreadPool, which builds a ThreadPoolExecutor from mCorePoolSize and mMaximumPoolSize. It always uses a fresh `new LinkedBlockingQueue<>()` with no capacity and a `ThreadPoolExecutor.DiscardPolicy`. An executor only starts threads beyond the core count when offering a task to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so mMaximumPoolSize has no effect at all. The comment inside the synchronized block says as much: extra tasks wait in the queue instead of starting more threads. The same setup means the discard policy only fires when the executor itself refuses work, for example while it is shutting down. Even then the task simply vanishes, and nothing records that it happened.

The gap is a knob for the queue size, plus some visibility into what the rejection path throws away. I add a third constructor argument, mQueueCapacity, stored in a new field. The existing two-argument constructor delegates to it with 0. Callers today build managers with (3, 3) through that constructor, so they keep an unbounded queue and behave exactly as before. A capacity of zero or less means unbounded. That avoids the IllegalArgumentException that `new LinkedBlockingQueue<>(0)` would throw, and gives the old default a natural encoding. In createThreadPool the queue becomes `new LinkedBlockingQueue<Runnable>(mQueueCapacity)` when the capacity is positive, and the plain unbounded one otherwise.

For the dropped tasks, I replace the DiscardPolicy with a small anonymous RejectedExecutionHandler that increments an AtomicLong, mDiscardedCount. DiscardPolicy's rejectedExecution does nothing, so counting is the only behavioural difference. A refused task is still dropped without an exception reaching the caller, and submit and execute still return normally. The counter lives on the manager, not on the executor. createThreadPool replaces the executor whenever it is shut down or terminated, so a count kept on the executor would reset on every rebuild. A public getDiscardedCount reads it, and getQueueCapacity exposes the setting. This needs two new imports, java.util.concurrent.RejectedExecutionHandler and java.util.concurrent.atomic.AtomicLong.

I considered the obvious alternative: a SynchronousQueue, or a switch between the unbounded queue and a hand-off queue. That changes more than needed. remove(Runnable) relies on tasks actually sitting in the queue so they can be pulled out before they run. A bounded LinkedBlockingQueue keeps that working and keeps the queue type the same. I also thought about throwing on rejection through AbortPolicy. But submit and execute return void, and callers have never had to catch RejectedExecutionException, so a counter keeps the silent-drop contract intact.

Here is an example with the new constructor, (2, 4, 2), and eight long-running tasks submitted back to back. Tasks one and two start core threads. Tasks three and four go into the queue. Tasks five and six find the queue full, so the executor starts threads three and four. Tasks seven and eight find both the queue and the thread limit full and are rejected, so getDiscardedCount returns 2. With the present code, a manager built with sizes 2 and 4 runs tasks one and two on core threads, queues the other six, never starts a third thread, and drops nothing.

For the existing (3, 3) managers the new lines give the same result as today. The capacity is 0, so the queue is unbounded, three threads run, everything else waits, and the counter stays at 0 unless the executor rejects work during shutdown. If someone does build a bounded manager with equal core and maximum sizes, no extra threads can start. Once the queue fills, further tasks are dropped and counted. That is the intended bounded-memory trade-off, and the constructor's documentation says so.

Edge cases include submit. It wraps the Runnable in a FutureTask before executing it, so the handler receives and counts that wrapper. Its future never completes, just as it does not under DiscardPolicy today. A negative capacity is treated like zero rather than rejected, to keep construction as forgiving as it is now. A core size larger than the maximum still fails inside the ThreadPoolExecutor constructor, exactly as it does today. The rebuild path creates a fresh bounded queue with the same capacity, so a rebuilt executor follows the same rules. I leave the class-level lock and the double-checked creation as they are, since they do not bear on the queue.

Several comments become false and need mending. The file header should mention the optional bound and the counted drops. The constructor javadoc should say the two-size form keeps the queue unbounded. The comment inside the synchronized block currently claims the queue is always unbounded, and it has to describe both cases. It should also state that a refused task is dropped without an error and counted.

A test should pin down several things. The two-argument constructor reports a queue capacity of 0 and never reaches the maximum thread count. A (2, 4, 2) manager fed blocking tasks reaches four active threads and reports exactly two discards. Tasks waiting in a bounded queue can still be taken out with remove. Finally, the discard count survives a shutdown of the executor followed by another submit, because the manager rebuilds the executor but keeps the counter.

@@ -2,14 +2,19 @@
  * Wraps a ThreadPoolExecutor that is built lazily and rebuilt whenever the current one is missing,
  * shut down or terminated. Every public task call first runs createThreadPool and then forwards
  * the Runnable to the executor, so callers never handle the executor directly.
+ * An optional queue capacity bounds the work queue so that tasks beyond the core threads start
+ * extra threads up to the maximum size, and tasks refused once both are full are dropped and
+ * counted so callers can see how many were lost.
  */
 package com.sg.jallanor.utils.pool;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * function: 线程池
@@ -18,15 +23,43 @@
 
     private int mCorePoolSize;
     private int mMaximumPoolSize;
+    // Work queue capacity; zero or less means unbounded
+    private int mQueueCapacity;
+    // Tasks refused by any executor this manager has built
+    private final AtomicLong mDiscardedCount = new AtomicLong();
 
     ThreadPoolExecutor mThreadPoolExecutor;
 
     /**
      * Only stores the sizes; no executor exists until the first submit, remove or execute call.
+     * The work queue stays unbounded.
      */
     public ThreadPoolManager(int mCorePoolSize, int mMaximumPoolSize) {
+        this(mCorePoolSize, mMaximumPoolSize, 0);
+    }
+
+    /**
+     * Like the two-size constructor, but a positive mQueueCapacity bounds the work queue. With a
+     * bounded queue, tasks that find the core threads busy and the queue full start extra threads
+     * up to mMaximumPoolSize; tasks that still find no room are dropped and counted. A capacity of
+     * zero or less keeps the queue unbounded.
+     */
+    public ThreadPoolManager(int mCorePoolSize, int mMaximumPoolSize, int mQueueCapacity) {
         this.mCorePoolSize = mCorePoolSize;
         this.mMaximumPoolSize = mMaximumPoolSize;
+        this.mQueueCapacity = mQueueCapacity;
+    }
+
+    public int getQueueCapacity() {
+        return mQueueCapacity;
+    }
+
+    /**
+     * Number of tasks refused and dropped since this manager was created, summed over every
+     * executor it has built.
+     */
+    public long getDiscardedCount() {
+        return mDiscardedCount.get();
     }
 
     public void submit(Runnable run) {
@@ -57,11 +90,18 @@
         //单位
         TimeUnit unit = TimeUnit.MILLISECONDS;
         //工作队列
-        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Runnable> workQueue = mQueueCapacity > 0
+                ? new LinkedBlockingQueue<Runnable>(mQueueCapacity)
+                : new LinkedBlockingQueue<Runnable>();
         //线程工厂
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         //拒绝策略
-        ThreadPoolExecutor.DiscardPolicy rejectedExecutionHandler = new ThreadPoolExecutor.DiscardPolicy();
+        RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                mDiscardedCount.incrementAndGet();
+            }
+        };
 
         // The condition is checked once without the lock and again inside it, so concurrent first
         // calls build only one executor; the lock is the class object, shared by all managers.
@@ -69,9 +109,10 @@
             synchronized (ThreadPoolManager.class) {
                 if (mThreadPoolExecutor == null || mThreadPoolExecutor.isShutdown() || mThreadPoolExecutor.isTerminated()) {
 
-                    // The work queue is unbounded, so once the core threads are busy, extra tasks
-                    // wait in the queue instead of starting more threads, and the discard policy
-                    // drops a task without an error only when the executor refuses it.
+                    // Without a queue capacity the work queue is unbounded, so once the core threads
+                    // are busy, extra tasks wait in the queue instead of starting more threads. With a
+                    // capacity, a full queue lets the executor start threads up to maximumPoolSize.
+                    // A task the executor refuses is dropped without an error and counted.
                     mThreadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, rejectedExecutionHandler);
                 }
             }
